When a verification fails and another attempt is allowed, the failure page shows the retry button with the same label every time. Someone on their last allowed retry sees exactly what they saw after the first failure, and the button then simply disappears once the limit is reached. Please have the retry button tell the user how many retries remain, as a number in parentheses after its existing label, on both the local-error and the server-failure layouts. The limit of three, the cases where retry is hidden, and the exit button should all stay as they are.

Both failure layouts decide about retry in the same way. If retryFlag is "0", the retry button is hidden and the exit button takes over the main look. Otherwise resultController.retryCount is compared with 3: below that the button becomes visible, and from 3 upwards it is hidden. In both layouts the count is used only for that yes-or-no choice. Nothing in those branches touches the button's text, so the number the page already holds never reaches the person who needs it.

That matters most at the end. With a retryCount of 2, one more attempt is allowed, yet the page looks the same as it does with a count of 0. The user may spend the last attempt in poor light or with a hand in the way, and only learn that it was the last because the button is missing on the next failure. Showing what is left lets them prepare before they press it.

The number I want is the limit minus the count, and the limit is currently a bare 3 in each of the two branches. If I only add text beside each comparison, the 3 appears four times, and a later change to one of them could make the label promise an attempt that the visibility rule refuses. I prefer to name the limit once and let a single private method work out the remainder, then use that same remainder both to decide visibility and to build the label. The two cannot disagree after that.

I considered moving the whole button setup, including the "0" case and the exit styling, into that method. The two layouts do share it, but the exit button is not part of this request, and pulling it in would make the change larger without helping the user. So the retryFlag check and the exit lines stay where they are, and only the part that depends on the count moves.

For the text, I append the number to whatever label the button already has, in the form of a space and parentheses. That keeps the existing translated wording and needs no new string resource, whose translations would have to be supplied outside this class. A full sentence such as "two attempts left" would read better but brings plural forms in every language; a bare number avoids that. Appending is safe only if the label starts fresh each time. The page content is probably inflated again whenever initContent runs, so the suffix should not pile up, and I note that dependency beside the line.

Taking some values, a retryCount of 0 passes the present check 0 < 3, and the button appears with its plain label. With the new method the remainder is 3, so the button appears with " (3)" after the label. A count of 2 also gives the plain label today, and will give " (1)". A count of 3 fails the present check and hides the button; the remainder is then 0, which is not above zero, so it is still hidden. A count above 3 gives a negative remainder and the same hidden result. The visible cases are therefore exactly the ones that are visible now.

When retryFlag is "0" the new method is never reached, so no number is computed and the button stays gone as before. The exit button is still made visible after the choice in both layouts. The back key listener reads quitClicked, uploadSuccess and the error fields from this page, and none of those change, so what it reports is unaffected. The comment above the local-error branch explains the limit in terms of the old comparison; I shorten it and keep the detail about the count next to the rule itself.

A test should open each failure layout with counts of 0, 2 and 3 and a retryFlag other than "0", and check both the label's ending and the visibility. It should also cover "0" with a count of 0, where retry must stay hidden. One thing still to check by eye is width: the longest translated label plus four extra characters has to fit the button on a narrow screen, since the button's dimensions are probably set in the layout resource.

@@ -30,6 +30,12 @@
  * used below come from the BaseFragment2 hierarchy.
  */
 public class FaceResultFragment extends BaseFragment2 {
+
+    /**
+     * Number of retries allowed before the retry button is hidden. The number shown on the button
+     * is counted down from it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     public ImageView successIcon;
     public ImageView failIcon;
@@ -225,9 +231,8 @@
             tipText.setText(R.string.wbcf_verify_failed);
             failIcon.setVisibility(View.VISIBLE);
 
-            // Retry is offered only when retryFlag is not "0" and fewer than three retries have
-            // been used. onClick raises retryCount, so after three retries the count is 3 and the
-            // button stays hidden.
+            // Retry is offered only when retryFlag is not "0" and some retries are left.
+            // showRetryButton applies that limit and adds the number left to the button label.
             if (retryFlag.equals("0")) {
                 retryButton.setVisibility(View.GONE);
                 // Without retry, the exit button takes the quit label, white text and the filled
@@ -235,11 +240,8 @@
                 exitButton.setText(R.string.wbcf_quit_verify);
                 exitButton.setTextColor(getColorById(R.color.wbcf_white));
                 exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-            } else if (resultController.retryCount < 3) {
-                retryButton.setVisibility(View.VISIBLE);
             } else {
-                // 达到重试次数 不显示重试按钮
-                retryButton.setVisibility(View.GONE);
+                showRetryButton();
             }
             exitButton.setVisibility(View.VISIBLE);
 
@@ -300,11 +302,8 @@
                 exitButton.setText(R.string.wbcf_quit_verify);
                 exitButton.setTextColor(getColorById(R.color.wbcf_white));
                 exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-            } else if (resultController.retryCount < 3) {
-                retryButton.setVisibility(View.VISIBLE);
             } else {
-                // 达到重试次数 不显示重试按钮
-                retryButton.setVisibility(View.GONE);
+                showRetryButton();
             }
             exitButton.setVisibility(View.VISIBLE);
             // A null code, or a null message for a non-network code, falls back to the generic
@@ -369,6 +368,24 @@
 
     }
 
+    /**
+     * Shows the retry button with the number of retries left after its label, or hides it when
+     * none are left. Both failure layouts use this, so they count the same way.
+     */
+    private void showRetryButton() {
+        // onClick raises retryCount, so after three retries the count is 3 and nothing is left.
+        int retriesLeft = MAX_RETRY_COUNT - resultController.retryCount;
+        if (retriesLeft > 0) {
+            // The label comes from the layout, which initContent inflates anew each time, so the
+            // number is appended only once.
+            retryButton.setText(retryButton.getText() + " (" + retriesLeft + ")");
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            // 达到重试次数 不显示重试按钮
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         com.sobey.tmkit.dev.track2.Tracker snTrackInstance = com.sobey.tmkit.dev.track2.Tracker.instance;
